The test that checks a call gives up when the server closes without answering only covers one-off calls. Keep-alive calls go through a pooled client, and nothing checks that such a call also comes back instead of hanging. Nothing checks either that the client is handed back to its pool after that failure. A client left checked out would slowly drain the pool for that host and port. Add coverage for the keep-alive case of a silent server, and share the test setup so both cases run against the same kind of peer.

Today `callReturnsWhenServerClosesWithoutAnswer` opens a `ServerSocket` on port 0 with a backlog of 1, bound to 127.0.0.1. It starts a thread that accepts one connection, reads one byte and closes. It then asserts that `CallHelper.doCall("/testCmd", ..., IP, server.getLocalPort())` returns null, and the 30 second timeout turns a blocked call into a failure. That path is the plain, one-off call taking an ip and a port. The keep-alive path is built differently. `keepAliveCallsShareOnePooledClient` creates an `EventRequest`, sets ip, port and `setRemoteKeepAlive(true)`, and passes the request to `CallHelper.doCall(request)`. It is only exercised against the live listener on 19091, where everything succeeds.

So the pooled client is never tested against a peer that drops the connection. That is exactly where a keep-alive client differs from a one-off one. A one-off connection is simply thrown away. A pooled one has to be borrowed and then either returned or invalidated, and a failure in the middle is the easy place to forget one of those. If the client stays borrowed, `numActive()` on that pool stays above zero. Calls to the same host and port then eventually wait for a client that never comes back.

I want a second timed test that runs a keep-alive request against the same kind of silent peer. It should assert that `doCall` returns null and that the pool for that port reports no active client afterwards. `ControllerManager.getInstance().getRemotePoolFactory(IP, port)` is already used by the keep-alive test with `IP` and `PORT`, and `numActive()` is already asserted there. The new check stays in the style the file already has. Null as the result of a failed keep-alive call is the same promise the one-off test makes. I expect the request form to honour it too, but the implementation behind `CallHelper.doCall(request)` still has to be checked for that.

The silent peer setup is about ten lines, and copying it into a second test would invite drift. One copy might later change the backlog or stop reading before closing. I move it into a private static helper that binds the socket, starts the one-shot accept thread and returns the `ServerSocket`. Both tests then open it in try-with-resources as before, so closing stays in the test, where it is today. The helper's comment takes over the explanation of port 0, the backlog of 1 and the read-then-close behaviour, and the test comments shrink to what each test asserts. The existing test keeps the same assertion and the same timeout, so nothing is loosened.

A second helper builds a keep-alive `/testCmd` request for a given key and port. It uses the same four lines as the loop in the keep-alive test: create the request with `{ "key", key }`, set the ip, set the port, set keep-alive to true. The loop in `keepAliveCallsShareOnePooledClient` then calls `keepAliveRequest(key, PORT)` and keeps asserting that `get("test")` equals the key. The pool assertions after the loop are untouched. I do not route the group test through this helper. That request sets no ip, port or keep-alive, only `setRemoteGroup`, and adding them could change which path `doCall` takes.

I also consider making the helper take a keep-alive flag, so it could build one-off requests as well. Nothing in the file builds a one-off request as an `EventRequest`. The plain test uses the ip and port overload, and whether false is already the default is something I would have to look up. A helper that always sets true matches its only two callers and leaves no doubt about what it sends.

Under the present lines, the keep-alive failure case is not asserted at all. A pooled client that blocked forever, or that stayed checked out, would go unnoticed. Under the new lines, take a silent server that gets, for example, port 40000. The new test sends `keepAliveRequest("x", 40000)`. If the pooled client returns null and is released, `numActive()` for 127.0.0.1:40000 is 0 and the test passes. If the client hangs, the 30 second timeout fails the test. If the client is returned null but left borrowed, `numActive()` is 1 and the equality check fails. For the existing one-off test with a free port, the result is unchanged: null, within the timeout.

One edge case is the backlog of 1 with a single accept. If the pool retries by opening a second connection, that connection sits in the backlog and nobody ever reads it. The call then blocks until the timeout, so the test reports the retry as a hang. That is the behaviour I want flagged. Another edge case is the order of the asserts. The pool lookup happens while the server socket is still open, inside the try block, so the test inspects the pool state right after the call. A close of the socket cannot change the count first.

Only the test class changes, and no new imports are needed. `ServerSocket`, `InetAddress`, `Socket`, `IOException`, `EventRequest`, `EventFactory` and `RemoteCallPoolFactory` are all imported already. The helpers are private and static and sit after the last test. No name outside the class changes, the expected texts in the other tests stay as they are, and the server started in `@BeforeClass` is used exactly as before.

@@ -50,17 +50,22 @@
 
 	@Test(timeout = 30000)
 	public void callReturnsWhenServerClosesWithoutAnswer() throws Exception {
-		// Port 0 takes a free port with a backlog of 1; the peer reads one byte and closes without
-		// writing, so doCall must return null, and the 30 second timeout fails the test if it
-		// blocks instead.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
-			new Thread(() -> {
-				try (Socket peer = server.accept()) {
-					peer.getInputStream().read();
-				} catch (IOException e) {
-				}
-			}).start();
+		// The peer closes without writing, so doCall must return null, and the 30 second timeout
+		// fails the test if it blocks instead.
+		try (ServerSocket server = silentServer()) {
 			assertNull(CallHelper.doCall("/testCmd", new Object[] { "key", "x" }, IP, server.getLocalPort()));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void keepAliveCallReturnsWhenServerClosesWithoutAnswer() throws Exception {
+		// A pooled client must give up the same way a one-off call does and must not be left
+		// checked out of its pool afterwards.
+		try (ServerSocket server = silentServer()) {
+			assertNull(CallHelper.doCall(keepAliveRequest("x", server.getLocalPort())));
+			RemoteCallPoolFactory pool = ControllerManager.getInstance().getRemotePoolFactory(IP,
+					server.getLocalPort());
+			assertEquals(0, pool.numActive());
 		}
 	}
 
@@ -68,11 +73,7 @@
 	public void keepAliveCallsShareOnePooledClient() {
 		// Two keep-alive calls go to the same host and port, each with its own key.
 		for (String key : new String[] { "a", "b" }) {
-			EventRequest request = EventFactory.createRequest(new Object[] { "key", key }, "/testCmd", null);
-			request.setRemoteIp(IP);
-			request.setRemotePort(PORT);
-			request.setRemoteKeepAlive(true);
-			assertEquals(key, CallHelper.doCall(request).get("test"));
+			assertEquals(key, CallHelper.doCall(keepAliveRequest(key, PORT)).get("test"));
 		}
 		// One idle and no active client afterwards means the second call reused the first client
 		// and each was returned to the pool.
@@ -95,4 +96,26 @@
 		// The unreachable server is named as ip:port followed by the bracketed message.
 		assertEquals("127.0.0.1:19099[remote computer not response!]", response.getErrors());
 	}
+
+	// Port 0 takes a free port with a backlog of 1; the peer accepts one connection, reads one
+	// byte and closes without writing. The caller closes the returned socket.
+	private static ServerSocket silentServer() throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(IP));
+		new Thread(() -> {
+			try (Socket peer = server.accept()) {
+				peer.getInputStream().read();
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	// A keep-alive /testCmd request carrying the given key, sent to the given local port.
+	private static EventRequest keepAliveRequest(String key, int port) {
+		EventRequest request = EventFactory.createRequest(new Object[] { "key", key }, "/testCmd", null);
+		request.setRemoteIp(IP);
+		request.setRemotePort(port);
+		request.setRemoteKeepAlive(true);
+		return request;
+	}
 }
